A wait in the listening SDK's start-up helper that runs out of its 60 seconds returns just as a successful one does. The test then carries on with a screen or player that never got ready, and fails later somewhere misleading or not at all. Host setup behaves alike when interrupted: it still returns a context as though the host were ready. A wait whose condition never held should fail right there and say how long it waited, and interrupted setup should fail too. Waits that succeed today must keep succeeding. Cover the waiting rules with tests.

The loop in waitFor has two ways out: the condition holds, or System.nanoTime() reaches the deadline. After either one the method idles the main looper and returns void, so nothing tells the caller which happened. A wait that ran out looks exactly like a wait that succeeded, and the cause is simply that the reason for leaving the loop is thrown away.

This matters because the helper is shared. Other tests call it to wait for a download to finish, a dialog to show or a player to be playing, and then act on that state. If the state never arrives, the next step works on something that is not ready. At best a later assertion fails with a message about a missing text; at worst a null is dereferenced, or a check that does not depend on the state passes. The useful fact, that a wait gave up, is lost in every case.

I want the failure to come from waitFor itself, as an AssertionError. Returning a boolean would keep the method quiet and leave each caller to remember to look at it, which the existing calls do not do. A checked exception would break callers that declare only InterruptedException, or nothing wider. An AssertionError needs no change in any signature, and the test runner reports it as a failed check, which is what an unmet expectation is.

The existing final idle() needs care. Background work can post to the main looper during the last 25 ms sleep, after which the clock is past the deadline. Today that posted work still runs in the final idle(), and a caller that checks its state afterwards passes. If I threw straight after the loop, such a wait would start failing. So I keep the idle where it is and look at the condition once more after it, failing only if that look is false too. The opposite case matters as well: a condition that held in the loop may stop holding during the final idle, for instance a player that stops. Today that counts as success, so I remember that it held and do not ask again.

Two inputs show the difference. With a condition that is always false, the present lines spin for 60 seconds and return normally; the new ones spin equally long and then throw, with a message ending in 60000 ms. With a condition that is true only on its third evaluation, the present loop evaluates it three times, idles and returns. The new code does the same three evaluations, and because the result is kept there is no fourth one that would turn a success into a failure.

The interruption path in host setup has the same flaw in another form. The catch block restores the interrupt flag, and then the method sets the login type and returns app, although the work in the try block was cut short. I keep restoring the flag, since the thread's owner may depend on it, and then throw an IllegalStateException with the interruption as its cause. It is unchecked, so callers of setUpHost that declare no exceptions still compile. An AssertionError from a wait inside that try block is not an InterruptedException, so it passes through the catch untouched.

Testing the run-out case against a 60-second limit would make the suite wait a full minute for nothing. I therefore let the loop take its limit as a parameter in a private method, with the public waitFor passing 60 seconds. The limit every caller gets is unchanged, and a test can ask for 100 ms. The deadline is still real time, so slow machines keep the allowance the comment describes.

The tests should pin three things: an always-false condition fails with the limit in its message; a condition true only at the third look succeeds after exactly three looks; and with a zero limit, a condition that turns true at the second look succeeds, because that look comes after the final idle. I leave the interruption path without a test, since interrupting the thread before setup could probably disturb the servers' start as well. One consequence to accept is that any caller whose wait has been running out unnoticed will now fail, which is the purpose.

@@ -1,5 +1,7 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,26 @@
     /**
      * Runs the main looper until the condition holds, letting background work finish (at most 60 s of
      * real time, so that a slow or loaded machine's HTTP, executors and timers have their time).
+     * A wait that runs out fails: the caller never goes on as though the condition held.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + 60_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        waitFor(condition, Duration.ofSeconds(60));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() < deadline) {
             // the app's own delayed work (and the player's progress tick) runs as the clock moves on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // what was posted during the last sleep has only now run: it still counts
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("the awaited condition did not hold within " + limit.toMillis() + " ms");
+        }
     }
 
     /** A new host process: the SDK's singletons start empty, as they would in a new app process. */
@@ -143,6 +156,7 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted before the host was set up", e);
         }
         LoginManager.getInstance().loginType = HomePageConfigModel.LoginType.AUTH_LOGIN;
         return app;
@@ -161,4 +175,26 @@
         // the ad SDK's native feed ad, in the content list
         assertTrue(texts.contains("Sleep Stories Weekly"));
     }
+
+    @Test
+    public void waitThatRunsOutFails() {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> waitFor(() -> false, Duration.ofMillis(100)));
+        assertEquals("the awaited condition did not hold within 100 ms", e.getMessage());
+    }
+
+    @Test
+    public void waitEndsOnceTheConditionHolds() throws Exception {
+        int[] looks = {0};
+        // true at the third look only: to have held once is enough
+        waitFor(() -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void waitLooksAgainAfterTheLastWork() throws Exception {
+        int[] looks = {0};
+        waitFor(() -> ++looks[0] == 2, Duration.ZERO);
+        assertEquals(2, looks[0]);
+    }
 }
